When the tour is neither a help tour nor holding data, it starts the video and then login straight after, so login opens over the video the user was meant to watch. Let callers ask, through a boolean "LoginBehindTour" intent extra, for login to open underneath, so that leaving the video leads to login. Without the extra, and for help tours, nothing should change.

The order of the starts in launchVideoTour causes the problem. The method starts VideoViewActivity, calls finish, and only then, when the tour state is not visible and has no data, calls goToLogin. finish does not stop the method, so both screens are requested in one pass, with login second. Unless a launch mode declared elsewhere alters this, the later screen ends up in front. A first-time user therefore probably sees login at once, and the video is either hidden behind it or cleared away.

I could simply swap the order for everyone, but that changes what existing callers get. StartupFlow builds an Intent for TourActivity, and its current sequence may be relied upon. An opt-in extra that defaults to false fits better, because this method already takes its mode from boolean extras such as "HelpTour". I also considered keying the behaviour on comesFromLogin. That flag says where the user came from, though, not which screen should be in front, and a startup caller wants the choice just as much. The key becomes a public constant so that callers need not repeat the string.

The existing rule for whether login is opened at all has to stay the single source of truth. I compute it once, before anything starts, as not visible and no data, and the new extra only decides when the login call happens. A help tour therefore ignores the extra, as does a tour holding data. The state is not touched between the new check and the place where hasData is read today, so reading it earlier should give the same answer. The intent is already dereferenced for "HelpTour", so reading one more extra from it adds no new way to fail.

Take an intent with "HelpTour" false, "LoginBehindTour" true and a state without data. The present lines ignore the second extra and request the video, then login. The new lines request login, then the video, and skip the later login call, so login is opened exactly once. With "LoginBehindTour" absent, the order remains video, finish, login. With both extras true, only the video starts and the subtitle is hidden, just as a help tour does now.

One thing I still have to check is goToLogin itself, since it now may run before the video is requested. It probably finishes the activity as well. That should be harmless, because login is already started after finish today, so starting a screen from a finishing activity is nothing new here. A test should pin down the order of started activities for the extra set and unset, that login is requested once in each case, and that neither a help tour nor a tour holding data requests login even when the extra is true.

@@ -30,6 +30,13 @@
 public class TourActivity extends SelravioActivity
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Optional boolean extra, false when missing. When true, a tour that sends the user to login
+     * opens login underneath the video instead of over it, so leaving the video leads to login.
+     * It has no effect on a help tour or on a tour holding data, as those never open login.
+     */
+    public static final String EXTRA_LOGIN_BEHIND_TOUR = "LoginBehindTour";
+
     private OnboardingPagerBinding binding;
 
     private PagerAdapter pagerAdapter;
@@ -54,6 +61,15 @@
             comesFromLogin = i.getBooleanExtra("COMES_FROM_LOGIN", false);
         }
         tourState.setVisible(i.getBooleanExtra("HelpTour", false));
+        // Only a tour that is neither a help tour nor holding data sends the user to login.
+        boolean opensLogin = !tourState.isVisible() && !tourState.hasData();
+        // The extra decides when login is started, never whether it is.
+        boolean loginBehindTour = opensLogin
+                && i.getBooleanExtra(EXTRA_LOGIN_BEHIND_TOUR, false);
+        if (loginBehindTour) {
+            // Started before the video, so the video opens on top of login.
+            goToLogin();
+        }
         Intent intent = new Intent(this,
                 VideoViewActivity.class);
         // The help-tour flag is forwarded so VideoViewActivity can hide its buttons.
@@ -64,10 +80,9 @@
         if (tourState.isVisible()) {
             // In help-tour mode the skip-to-login subtitle is hidden.
             binding.subtitleView.setVisibility(View.INVISIBLE);
-        } else {
-            if (!tourState.hasData()) {
-                goToLogin();
-            }
+        } else if (opensLogin && !loginBehindTour) {
+            // By default login is started after the video.
+            goToLogin();
         }
     }
 
